Once a consigner or consignee is chosen, or prefilled from the voucher setup defaults, the booking screen offers no way to clear it. The only option is to pick a different account. A long press on either row should empty that party, so a booking can be saved without the default.

Right now the consigner and consignee rows each have only a click listener. That listener sets SaveAccount.accountType to 3 or 2 and opens Clients_List through the host activity. ViewAsync can also fill sCosignerAccountId, sCosignerAccountName and the matching consignee fields from the DiffAccountId and DiffAccountId2 setup keys. After either path has set a party, nothing in the fragment resets those strings or the text view. A user who does not want the default party is stuck with it.

The row already uses a single tap to open the picker, so a long press is the natural second gesture. It needs no extra view in the layout, and the existing click behaviour and request codes stay exactly as they are. I put the reset in one helper that takes a flag for which party to clear, because the two parties use parallel field sets, the same way the picker separates them only by accountType and request code. The helper empties all six strings for that party, not just the id and name. Address, city, mobile and GST number must not outlive the account they came from.

Here is an example. Say setup names DiffAccountId "15" and the client list has a row with that id. Today txtConsiger shows that row's name, sCosignerAccountId stays "15", and it cannot be removed. With the change, a long press on layConsiger leaves sCosignerAccountId as "" and txtConsiger empty. The consignee and its fields are untouched. A long press on a row that is already empty just sets empty values again, which is harmless. The listener returns true so the long press does not also fire the click and open Clients_List.

The host probably reads these package-private fields when it saves, and probably already treats an empty id as "no party", since onPostExecute uses the same empty test. That still has to be checked on the save path. Long-press listeners are set in callFirst, the same place as the click listeners, so they exist only after views are bound. A test should pin that a long press clears all six fields of one party only and leaves the other party intact.

@@ -243,6 +243,23 @@
 			}
 		});
         
+        layConsiger.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press drops the chosen or prefilled consigner without opening the list.
+				clearParty(true);
+				return true;
+			}
+		});
+        
+        layConsignee.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearParty(false);
+				return true;
+			}
+		});
+        
         layFromCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -315,6 +332,19 @@
 		// the LR dialog is only shown when the center does not use manual LR numbers
 		if(!(sManualLrNo.toLowerCase().equals("true") || sManualLrNo.equals("1"))){
 			 ((FullLoadMain)getActivity()).callLRDialog(false);
+		}
+	}
+	
+	private void clearParty(boolean isConsigner){
+		// All details of the party are reset together, so none outlive the account they came from.
+		if(isConsigner){
+			sCosignerAccountId="";sCosignerAccountName="";sCosignerAddress="";
+			sCosignercity="";sCosignerMobile="";sCosignerGSTNo="";
+			txtConsiger.setText("");
+		}else{
+			sConsigneeAccountId="";sConsigneeAccountName="";sConsigneeAddress="";
+			sConsigneecity="";sConsigneeMobile="";sConsigneeGSTNo="";
+			txtConsignee.setText("");
 		}
 	}
 
